When the loan products fail to load, the screen gets only a piece of text. Being offline, a request that breaks, a refusal by the server and a reply without product data all look alike to it, so it cannot choose a fitting layout without comparing translated strings. Let observers also learn which of these four cases occurred, and make sure that the case is already known when the matching error text arrives. It should be cleared when a new request starts and when products arrive. Error texts, the product list and the loading value stay as they are.

The repository reports every failure in the same way: it puts a string into the `error` holder. The offline branch writes `R.string.no_internet_connection`, a successful reply whose `data` is null writes `R.string.no_data`, a non-zero `statusCode` writes the first entry of `errors` or else `message`, and `onError` writes whatever `Util.getNetworkErrorMessage` returns. The code knows exactly which case it is in at each of these points, but that knowledge is lost once the text is assigned.

This matters to the screen because the four cases call for different reactions. Offline suggests a connection hint over whatever list is already there, a broken request suggests trying again, a refusal is best shown as the server worded it, and missing data is closer to an empty state. Today a screen could only tell them apart by comparing text with resource strings, which depends on the language and cannot work for text that comes from the server.

I therefore want a small enum, `LoanProductsFailure`, with the values `OFFLINE`, `REQUEST_FAILED`, `REJECTED` and `NO_DATA`, and a fourth LiveData holder that carries it. The four values match the four places that write an error text, so no new classification is needed. I do not inspect the exception type in `onError`, since any finer division there would be a guess about what the network layer throws.

An alternative is to replace the string holder with one object that contains both the text and the kind. That would be tidier in isolation, but `LoanProductsViewModel` declares its `error` as `MutableLiveData<String>` from `getError()`, so the type change would break it. A separate holder with its own `getFailure()` accessor leaves `getError()` and `getLoading()` exactly as they are, and it follows the private field plus getter function style that the class already uses for those two.

Two holders raise the question of order. `setValue` notifies active observers synchronously, so an observer of the error text runs before the next statement in the repository. If the kind were written second, that observer would read the previous kind, or null. I write the kind first in all four cases, and I state that order in the KDoc of the accessor, because a screen that observes only the text and reads the kind from it depends on it.

The kind also needs to go away again. A screen that shows an offline panel while a new request is running would contradict the loading indicator, so `onStart` resets the kind to null. The existing comment there says that `onStart` runs on an IO worker, which is why `getLoading()` uses `postValue`, and the reset has to use `postValue` for the same reason. This makes the holder's element type nullable, with null meaning that no failure applies.

Resetting in `onStart` alone is not quite enough. If two loads overlap, the first may fail after the second has started, and the second may then deliver products. The failure kind from the first would remain next to a fresh list. For that reason the success branch also sets the kind to null just before it assigns `loanProducts`. In the ordinary single load this repeats a null, which is harmless to an observer that treats null as nothing to show.

I leave the error text alone in both of these places. It is not cleared when a request starts today, and observers may not expect a null from a `MutableLiveData<String>`. The consequence is that the text can outlast the kind, so a screen that wants to know whether a failure is current should look at the kind. That is worth a comment in `onStart`, where a reader would otherwise wonder why only one of the two is reset.

Take a reply with `statusCode` 0 and `data` null. Under the present lines the only result of `onNext` is the no-data string in `error`. Under the new lines the failure holder first becomes `NO_DATA`, and then the same string is assigned. A reply with `statusCode` 0 and an empty list takes the other branch, as it does now: the empty list is published, and the kind is null. I keep that distinction and say in the KDoc of `NO_DATA` that an empty list is not a failure.

Now take a reply with `statusCode` 7 and `errors` equal to ["A", "B"]. At present `error` becomes "A" and nothing says that the server produced it. With the change the kind becomes `REJECTED` and the text is still "A". If the device is then offline on the next attempt, the kind moves from `REJECTED` to `OFFLINE` and the text becomes the no-connection string. That branch never reaches `onStart`, so there is no null in between, and the assignment belongs inside the existing `withContext(Dispatchers.Main)` block because `setValue` requires the main thread.

The file's header comment says that there are three holders and that only the error holder changes when offline. Both statements become false, so I correct them together. Beyond this file nothing has to change for the program to compile. `LoanProductsViewModel` would need to expose the new holder before a screen can use it, and that is a separate step which can follow when a layout needs it.

Tests should pin down the kind and the text for each of the four cases. They should also observe the error text and read the kind inside that observer, because checking the final values alone cannot catch a swapped order. Two further checks are useful: a failed load followed by a started request leaves the kind null while the old text remains, and a successful reply publishes its list with a null kind even if `REQUEST_FAILED` was set after that request started.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of loan products from the remote API and publishes the outcome through three
- * LiveData holders: the product list, an error text and a loading visibility value.
+ * Loads the list of loan products from the remote API and publishes the outcome through four
+ * LiveData holders: the product list, an error text, the kind of failure behind that text and a
+ * loading visibility value.
  * getLoanProducts() starts an IO coroutine that checks connectivity and then subscribes to an Rx
  * request carrying the private headers, and the observer's callbacks fill the holders. When
- * offline, only the error holder changes and loading is left untouched.
+ * offline, only the failure and error holders change and loading is left untouched.
  */
 package com.belvonor.lokash.data.source.repository
 
@@ -32,6 +33,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells why the loan products could not be loaded, so that a screen can pick a fitting layout
+ * without comparing error texts.
+ */
+enum class LoanProductsFailure {
+    /**
+     * There was no network connection, so no request was sent.
+     */
+    OFFLINE,
+
+    /**
+     * The request was sent but ended with an exception instead of a usable response.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The server answered with a statusCode other than 0.
+     */
+    REJECTED,
+
+    /**
+     * The server reported success but sent no product data. An empty list is not a failure and is
+     * published as the product list.
+     */
+    NO_DATA
+}
+
 class LoanProductsRepository @Inject constructor(private val helperRepository: HelperRepository, private val apiInterface: GetLoanProductsApiService, private val application: Application, private val networkHelper: NetworkHelper) {
     // Exposed through the generated getLoanProducts() getter, which differs from the loader below only by return type
     val loanProducts = MutableLiveData<List<LoanProductsResponseBody>>()
@@ -41,7 +69,18 @@
      * observers can apply it directly to a view's visibility.
      */
     private val loading = MutableLiveData<Int>()
+    /**
+     * Holds the kind of the latest failure, or null when no failure applies.
+     */
+    private val failure = MutableLiveData<LoanProductsFailure?>()
 
+    /**
+     * The kind is always set before the matching error text, so an observer of getError() can read
+     * it from here. It returns to null when a new request starts and when products arrive.
+     */
+    fun getFailure():MutableLiveData<LoanProductsFailure?>{
+        return failure
+    }
     fun getError():MutableLiveData<String>{
         return error
     }
@@ -78,6 +117,9 @@
                             // postValue is used because setValue is allowed only on the main
                             // thread.
                             getLoading().postValue(View.VISIBLE)
+                            // The previous failure no longer applies once a new request starts.
+                            // The error text is not reset and stays until the next one replaces it.
+                            getFailure().postValue(null)
                         }
 
                         override fun onNext(t: LoanProductsResponse) {
@@ -86,11 +128,16 @@
                             // or empty errors list falls back to message.
                             if (t.statusCode == 0) {
                                 if(t.data == null){
+                                    getFailure().value = LoanProductsFailure.NO_DATA
                                     getError().value = application.applicationContext.getString(R.string.no_data)
                                 }else{
+                                    // An overlapping request may have failed after this one
+                                    // started, so the failure is cleared here as well.
+                                    getFailure().value = null
                                     loanProducts.value = t.data!!
                                 }
                             } else {
+                                getFailure().value = LoanProductsFailure.REJECTED
                                 getError().value = if (t.errors.isNullOrEmpty()) {
                                     t.message
                                     } else {
@@ -101,6 +148,7 @@
 
                         override fun onError(e: Throwable) {
                             val error = Util.getNetworkErrorMessage(application.applicationContext, e)
+                            getFailure().value = LoanProductsFailure.REQUEST_FAILED
                             getError().value = error
                             getLoading().value = View.GONE
                         }
@@ -113,6 +161,7 @@
             val internetConn = application.applicationContext.getString(R.string.no_internet_connection)
             // The LiveData value is set on the main thread, as setValue requires.
             withContext(Dispatchers.Main) {
+                getFailure().value = LoanProductsFailure.OFFLINE
                 getError().value = internetConn
             }
         }
